The row view shows a departure's clock time in two cases: when the departure is an hour or more away, and alongside the minutes when it is 30 to 59 minutes away. The code that reads column 2 with the dtime_pattern string and pads hours and minutes to two digits is written out twice in full. Any fix to one copy can silently miss the other. The branch test also carries a condition that can never be true. The clock time should be worked out in one place, and every visible label, fallback and spacing should stay exactly as it is today.

In `getView`, the label for a row is chosen from the absolute seconds and minutes in columns 6 and 7. When the absolute seconds are under 30, the label is the fixed "Hamarosan". Otherwise one of two branches runs. The first is taken when `absMinutes >= 60`, `absMinutes < 0` or `absSeconds < 30`, and it shows only the clock time. The second handles everything under an hour. Within it, zero minutes reads "1 perc ", 1 to 29 minutes reads "N perc ", and 30 to 59 minutes shows the clock time followed by the minutes.

Both places that show a clock time contain the same block of code. If `timePattern` is longer than one character, the block builds a `SimpleDateFormat` with `Locale.US`, parses column 2, reads `getMinutes` and `getHours`, pads each to two digits and joins them with a colon. A `ParseException` is printed and the raw column 2 text is used instead. The two copies differ in small ways. The first builds the format outside the `try`, and the second builds it inside. The first reuses `cellText` as its fallback, and the second uses a separate `departure` variable. Neither difference changes the result, which makes them harder to spot. A change to the padding, the time zone handling or the pattern check would have to be made twice. Someone reading one copy has no hint that the other exists.

The third condition in the first branch, `absSeconds < 30`, is dead. That branch sits inside the `else` of `if (absSeconds < 30)`, so this operand can never be true there. It suggests a case that does not exist, and I will drop it. The `absMinutes < 0` operand is not dead, though it looks it. `Math.abs(Integer.MIN_VALUE)` is still negative, and this operand is what sends that value to the clock-only branch. Without it, that value would fall through to the minute texts and produce "-2147483648 perc ". I will keep it and add a comment explaining why it is there.

My plan is a private static helper, `clockText`, that takes the departure text and the pattern. It returns the padded "HH:MM" string, or null when the pattern has one character or none, or when parsing throws a `ParseException`. Returning null lets each caller keep its own fallback. That matters because the fallbacks differ. The clock-only case shows the departure text as it is. The 30-to-59 case shows `departure + " (" + absMinutes + " perc)"`, with a space after the opening bracket only in the parsed form. The helper keeps `printStackTrace` on a parse failure, just as both copies do now.

I considered having the helper return the departure text itself on failure, so the clock-only branch becomes a single call. But then the 30-to-59 branch could not tell a parsed time from a raw fallback. It would need the same output in both cases, and the visible spacing would change. A null result keeps both callers exact.

I also considered going further and moving the whole label choice, "Hamarosan" included, into one static method that returns a string. That would be a nicer unit to test. But it means rewriting every branch of the ladder, which is much more than the duplication calls for. The duplicated clock code is the part that causes trouble.

`departure` becomes the one place that reads column 2. It is assigned once, in the `else` of the seconds check, where `String departure;` is declared today. The clock-only branch then stops reassigning `cellText`. After the change, `cellText` holds only column 0 for the name, which is what its first use suggests.

There is one small ordering change. Column 2 is now read for every row with at least 30 seconds, including the 0-to-29 minute rows, where it is currently not read at all. `getCell` only indexes the row list. Columns 6, 7 and 8 are already read above this point, so a row that reaches this code has at least nine cells and the extra read cannot throw. Nothing visible depends on the read being skipped.

Exceptions other than `ParseException` behave as they do now. If column 2 is null and the pattern is long enough, `format.parse(null)` throws a `NullPointerException` that neither copy catches. The helper leaves it uncaught too. An invalid pattern makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`. Today that escapes from both the place where the format is built outside the `try` and the place where it is built inside, because only `ParseException` is caught. Building it inside the helper's `try` keeps that. When the pattern is one character or none, a null column 2 in the clock-only branch reaches `setText` as null, as `cellText` does today. In the 30-to-59 branch it becomes "null (45 perc)", exactly as it does now.

Here is an example. Take seconds 90 and minutes 45, with column 2 holding a departure that the pattern parses to 7:05 in the device's zone. Today the second copy produces "07:05 ( 45 perc )". With the helper, `clockText` returns "07:05" and the branch appends " ( 45 perc )", giving the same text. If the same row's column 2 does not parse, today's catch gives "<column 2> (45 perc)", and the null path gives the same.

A second example is seconds 90 and minutes 75 with the same departure. Today this enters the first branch because 75 is at least 60, and shows "07:05". With the helper it enters the same branch, which now tests only `absMinutes >= 60` or `absMinutes < 0`, and shows `clock`, which is "07:05". If the pattern were a single character, both versions would show column 2 unchanged.

The helper's javadoc should take over the notes now written above the first copy: that the pattern-length check and a parse failure both lead to the raw text, and that `getHours` and `getMinutes` read the parsed `Date` in the device's default time zone and are padded to two digits. Otherwise those notes would vanish with the copies. The 30-to-59 comment about different fallback spacing stays true and stays where it is. The class header will briefly say that the clock time comes from column 2 read with the dtime_pattern string.

No name outside the file changes. `SmartActivity` still builds the adapter with a context and rows and calls `setRows`. `SmartListFilter` still takes the adapter. The visibility handling after the label, driven by the column 8 flag, and the `ArrivalInfo` tag are untouched.

A test should pin the helper's output for a pattern that parses a single-digit hour and minute, so that the result has two padded digits. It should also check null for a one-character pattern, for an empty pattern and for unparsable text. At the view level, one case should check that 45 minutes gives "HH:MM ( 45 perc )" when parsing succeeds and "text (45 perc)" when it fails. Another should check that 75 minutes gives only the clock time or the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of departures, one row per list of strings. getView fills the name and
  * stop from columns 0 and 1, then picks a time label from the seconds and minutes in columns 6 and
- * 7. The flag in column 8 can then swap that label for an icon. Each row also gets an ArrivalInfo
+ * 7, with any clock time read from column 2 using the dtime_pattern string in one shared helper.
+ * The flag in column 8 can then swap that label for an icon. Each row also gets an ArrivalInfo
  * on the tag of its name view, built from columns 0 to 5. SmartListFilter and setRows replace rows
  * and count, while allRows keeps the list passed to the constructor.
  */
@@ -109,38 +110,14 @@
 		if (absSeconds < 30) {
 			holder.time.setText("Hamarosan");
 		} else {
-			String departure;
-			if ((absMinutes >= 60) || (absMinutes < 0) || (absSeconds < 30)) {
-				// an hour or more away: show only the clock time
-				cellText = (String) getCell(position, 2);
-				// A pattern of one character or none skips parsing and shows column 2 as it is; a
-				// parse failure does the same.
-				if (timePattern.length() > 1) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							timePattern, Locale.US);
-					try {
-						Date date = format
-								.parse((String) getCell(position, 2));
-						// getHours and getMinutes read the parsed Date in the device's default
-						// time zone, and both are padded to two digits, so 7:5 becomes 07:05.
-						int dateMinutes = date.getMinutes();
-						int dateHours = date.getHours();
-						String minuteText = String.valueOf(dateMinutes);
-						String hourText = String.valueOf(dateHours);
-						if (dateMinutes < 10) {
-							minuteText = "0" + dateMinutes;
-						}
-						if (dateHours < 10) {
-							hourText = "0" + dateHours;
-						}
-						holder.time.setText(hourText + ":" + minuteText);
-					} catch (ParseException parseException) {
-						parseException.printStackTrace();
-						holder.time.setText(cellText);
-					}
-				} else {
-					holder.time.setText(cellText);
-				}
+			String departure = (String) getCell(position, 2);
+			// Math.abs leaves Integer.MIN_VALUE negative, so that value also shows only the clock
+			// time.
+			if ((absMinutes >= 60) || (absMinutes < 0)) {
+				// an hour or more away: show only the clock time, or column 2 as it is when it
+				// cannot be read as one
+				String clock = clockText(departure, timePattern);
+				holder.time.setText(clock != null ? clock : departure);
 			} else {
 				// Zero minutes, with at least 30 seconds, still shows the "1 perc " text, so the
 				// label never reads 0.
@@ -152,30 +129,10 @@
 					} else {
 						// From 30 to 59 minutes both the clock time and the minutes are shown, for
 						// example "07:05 ( 45 perc )"; the fallback text uses different spacing.
-						departure = (String) getCell(position, 2);
-						if (timePattern.length() > 1) {
-							try {
-								SimpleDateFormat format = new SimpleDateFormat(
-										timePattern, Locale.US);
-								Date date = format
-										.parse((String) getCell(position, 2));
-								int dateMinutes = date.getMinutes();
-								int dateHours = date.getHours();
-								String minuteText = String.valueOf(dateMinutes);
-								String hourText = String.valueOf(dateHours);
-								if (dateMinutes < 10) {
-									minuteText = "0" + dateMinutes;
-								}
-								if (dateHours < 10) {
-									hourText = "0" + dateHours;
-								}
-								holder.time.setText(hourText + ":"
-										+ minuteText + " ( " + absMinutes + " perc )");
-							} catch (ParseException parseException) {
-								parseException.printStackTrace();
-								holder.time.setText(departure + " ("
-										+ absMinutes + " perc)");
-							}
+						String clock = clockText(departure, timePattern);
+						if (clock != null) {
+							holder.time.setText(clock + " ( " + absMinutes
+									+ " perc )");
 						} else {
 							holder.time.setText(departure + " ("
 									+ absMinutes + " perc)");
@@ -205,6 +162,37 @@
 	}
 
 	/**
+	 * Reads departure with timePattern and returns its clock time with hours and minutes both
+	 * padded to two digits, so 7:5 becomes 07:05. getHours and getMinutes read the parsed Date in
+	 * the device's default time zone. Returns null when the pattern has one character or none, or
+	 * when parsing fails, so that callers can show the departure text as it is.
+	 */
+	private static String clockText(String departure, String timePattern) {
+		if (timePattern.length() <= 1) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(timePattern,
+					Locale.US);
+			Date date = format.parse(departure);
+			int dateMinutes = date.getMinutes();
+			int dateHours = date.getHours();
+			String minuteText = String.valueOf(dateMinutes);
+			String hourText = String.valueOf(dateHours);
+			if (dateMinutes < 10) {
+				minuteText = "0" + dateMinutes;
+			}
+			if (dateHours < 10) {
+				hourText = "0" + dateHours;
+			}
+			return hourText + ":" + minuteText;
+		} catch (ParseException parseException) {
+			parseException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces only the shown rows; allRows keeps the constructor's list, so a later filter
 	 * searches that list and not these rows.
 	 */
